A gRPC call on the shared channel that brings its own authorization is meant to keep it and not get the signed-in user's token as well. That holds when the authorization is already in the call's headers, but not when it comes from the call's credentials. Such a call goes out with two authorization values, and which one counts is up to the server. A call whose credentials supply authorization should send only that value. Credentials that supply other metadata must still travel together with the user's token, and calls without credentials should behave as they do today.

The documentation of the object promises that each call carries the access token of the session, and that a call with its own Authorization keeps it. On the gRPC side, the interceptor tries to honour this in `start`: it puts a Bearer value under `GRPC_AUTHORIZATION` when the token is non-empty and `headers` has no entry under that key. The check is correct for what it looks at, but it only looks at the `Metadata` passed to `start`.

A gRPC call has a second, quite ordinary way to bring its own authorization, namely `CallCredentials` in its `CallOptions`. The transport asks those credentials for their metadata only after `start` has run, and then merges the result into the call's headers. `Metadata` allows several values per key, and a merge appends instead of replacing. So at the moment `headers.containsKey(GRPC_AUTHORIZATION)` is evaluated, the authorization from the credentials does not exist yet, and the present code adds the session token beside it.

Take a session whose access token is `abc` and a call whose credentials supply `authorization: Bearer svc`. Under the present lines, `start` finds no entry and puts `Bearer abc`, then the transport appends `Bearer svc`, so two authorization values go out. A grpc-java server that reads the key with `Metadata.get` receives the last value, but another server may take the first one or reject the request. With the new lines, `start` leaves `headers` alone, the credentials' metadata is found to contain the key, and only `Bearer svc` is sent.

The shortest remedy would be to skip the session token whenever `options.credentials` is not null. I reject it because credentials need not supply authorization at all. If they supply only `x-region: eu`, the call today goes out with that entry and `Bearer abc`, which is what the documentation promises. Skipping would silently turn such a call into an unauthenticated one. The decision therefore has to wait until the credentials have delivered their metadata, and that point is reachable only through the credentials themselves.

So I wrap the call's credentials in a private `SessionTokenCredentials` and pass the wrapper on through `options.withCallCredentials`. It delegates `applyRequestMetadata` to the original credentials, but gives them a `MetadataApplier` of its own. When the metadata arrives, the wrapper forwards it as it is if it contains `GRPC_AUTHORIZATION`, and otherwise adds the session token first. For the `x-region: eu` example, the result is again that entry plus `Bearer abc`. A failure reported by the credentials goes straight to the real applier with the same `Status`.

The token is still read in `start`, so a refreshed token applies to the next call as before. What differs is where it goes: into `headers` when the call has no credentials, or into the wrapper's `sessionToken` when it has some. The existing header check also stays in `start`. If the headers already hold an authorization entry, `token` is null, the wrapper adds nothing, and the entry survives even when the credentials supply only other metadata. An empty or absent token ends the same way. Credentials may answer on another thread, so `sessionToken` is volatile; it is assigned before `super.start`, and therefore before the transport can ask for it.

One trap is modifying the `Metadata` that the credentials hand over. Credentials may cache that object and supply it again for later calls. If I put the session token into it directly, the next call would find an authorization entry that looks like the credentials' own, and would keep sending an old token. For that reason `withSessionToken` merges the supplied entries into a fresh `Metadata` and puts the token there. When nothing has to be added, it returns the supplied object without copying.

For a call without credentials, `options` goes to `next.newCall` as the same object, and the header is put under the same conditions as now. The application graph builds its channel with the user's tokens, so its ordinary calls keep the header they have. A channel made with a null session never has a token; there the wrapper is only a pass-through for calls that bring credentials.

`com.UserAnalyticsInterceptor` is listed before this interceptor, and gRPC invokes the last listed interceptor first, so it receives the options with the wrapped credentials. That is harmless as long as it does not set credentials itself. Judging by its name it probably only adds analytics data, but this still has to be checked.

A test should run an in-process or local server that records all values of the authorization key, using `getAll` and not `get`, since `get` would hide the duplicate. It should pin down credentials with authorization, credentials with other metadata only, a call with an explicit header plus such credentials, and a call without credentials. One more case should make two calls with credentials that reuse a single `Metadata` instance while the session token changes in between, and expect the second call to carry the new token. A failing credentials object should still end the call with its own status.

@@ -17,6 +17,7 @@
 import com.pellaza.fbscore.network.model.PollStep
 import com.pellaza.fbscore.network.model.PollStepElement
 import com.TokenProvider
+import io.grpc.CallCredentials
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.ClientCall
@@ -25,7 +26,9 @@
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.okhttp.OkHttpChannelBuilder
+import java.util.concurrent.Executor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +36,8 @@
 /**
  * The app's REST and gRPC clients, pointed at the servers named by the settings ctand.rest.url and ctand.grpc.address; each call
  * carries the signed-in user's access token of [session] (as "Authorization: Bearer"), a call with its own Authorization keeps it.
+ * For a gRPC call, that may come from its headers or from its call credentials; credentials that supply only other metadata are
+ * sent together with the user's token.
  * The gRPC channel uses TLS unless the setting ctand.grpc.plaintext is true.
  */
 object ServerClients {
@@ -73,15 +78,23 @@
     fun channel(session: TokenProvider? = null): ManagedChannel = OkHttpChannelBuilder.forTarget(grpcAddress)
         .apply { if (System.getProperty("ctand.grpc.plaintext").toBoolean()) usePlaintext() }
         .intercept(com.UserAnalyticsInterceptor(), object : ClientInterceptor {
-            override fun <Q, A> interceptCall(method: MethodDescriptor<Q, A>, options: CallOptions, next: Channel): ClientCall<Q, A> =
-                object : ForwardingClientCall.SimpleForwardingClientCall<Q, A>(next.newCall(method, options)) {
+            override fun <Q, A> interceptCall(method: MethodDescriptor<Q, A>, options: CallOptions, next: Channel): ClientCall<Q, A> {
+                // The transport asks for the call's credentials only after start, so whether they
+                // supply an authorization entry is not known before then.
+                val credentials = options.credentials?.let { SessionTokenCredentials(it) }
+                val callOptions = if (credentials == null) options else options.withCallCredentials(credentials)
+                return object : ForwardingClientCall.SimpleForwardingClientCall<Q, A>(next.newCall(method, callOptions)) {
                     override fun start(listener: Listener<A>, headers: Metadata) {
-                        // The header is added in start, just before the call's headers go out, and
-                        // only when the token is non-empty and no authorization entry is present.
-                        session?.getToken()?.accessToken?.takeIf { it.isNotEmpty() && !headers.containsKey(GRPC_AUTHORIZATION) }?.let { headers.put(GRPC_AUTHORIZATION, "Bearer $it") }
+                        // The token is read in start, just before the call's headers go out, and
+                        // used only when it is non-empty and no authorization entry is present.
+                        // A call with credentials leaves it to them to add the token.
+                        val token = session?.getToken()?.accessToken?.takeIf { it.isNotEmpty() && !headers.containsKey(GRPC_AUTHORIZATION) }
+                        if (credentials != null) credentials.sessionToken = token
+                        else if (token != null) headers.put(GRPC_AUTHORIZATION, "Bearer $token")
                         super.start(listener, headers)
                     }
                 }
+            }
         }).build()
 
     private const val AUTHORIZATION = "Authorization"
@@ -90,4 +103,33 @@
      * ASCII_STRING_MARSHALLER sends the value as plain text.
      */
     private val GRPC_AUTHORIZATION: Metadata.Key<String> = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
+
+    /**
+     * The credentials [own] of one gRPC call, plus [sessionToken] if they supply no authorization
+     * entry. The transport appends what credentials supply to the call's headers, so a token put
+     * there beforehand would be sent beside theirs as a second value.
+     */
+    private class SessionTokenCredentials(private val own: CallCredentials) : CallCredentials() {
+        /** Set when the call starts, before the transport asks for the credentials; null adds nothing. */
+        @Volatile var sessionToken: String? = null
+
+        override fun applyRequestMetadata(requestInfo: CallCredentials.RequestInfo, appExecutor: Executor, applier: CallCredentials.MetadataApplier) {
+            own.applyRequestMetadata(requestInfo, appExecutor, object : CallCredentials.MetadataApplier() {
+                override fun apply(supplied: Metadata) = applier.apply(withSessionToken(supplied))
+                override fun fail(status: Status) = applier.fail(status)
+            })
+        }
+
+        /** Leaves [supplied] itself unchanged, as the credentials may reuse it for other calls. */
+        private fun withSessionToken(supplied: Metadata): Metadata {
+            val token = sessionToken
+            if (token == null || supplied.containsKey(GRPC_AUTHORIZATION)) return supplied
+            val combined = Metadata()
+            combined.merge(supplied)
+            combined.put(GRPC_AUTHORIZATION, "Bearer $token")
+            return combined
+        }
+
+        override fun thisUsesUnstableApi() = Unit
+    }
 }
